While the task is on map 110 it sends the same service request every few seconds for as long as map 111 is not reached. If the request keeps failing, for example because the character cannot pay or the server refuses, the bot loops there forever and never gives up. I want an optional per-cycle limit on how many requests are sent on map 110. When the limit is used up without reaching map 111, the task should log it, reset its phase and stop. With no limit set, the behaviour must stay exactly as it is today.

The task runs a three-phase loop keyed on two static flags, `code` and `limit`. When both are false it travels. When only `code` is true it is on map 110 and repeatedly sends a request. When both are true it waits until it leaves map 111, and then both flags drop back to false. The part that worries me is the map 110 branch. Once the current `Drawable` matches the first entry from `AutoMissionTask2.get(0)`, the code calls `Service.get().show((short) 3, "1000")` whenever at least 2000 ms have passed since `lastAction`. After that it clears the action queue, sleeps 3000 ms and stamps `lastAction` again. Nothing in that branch ever ends. The only way out is `BaseStepper.mapId` becoming 111. If the request never succeeds, the bot sends it about every five seconds indefinitely.

The cause is simply that this branch has no notion of how many times it has already tried. The travel branch has a bail-out: on maps 111, 129 and 149 it sleeps a second and calls `TaskBase.stop()`. The request branch has nothing comparable. So the gap is a missing counter plus a bound on it.

I want this to be an option rather than a fixed number, because some users may rely on the endless retry. The default therefore has to be "no bound". I will add a static `maxRequests` that defaults to 0, where 0 or less means unlimited. A public static setter and getter let whatever configures the task adjust it. Static fits here because the phase itself is static and shared by every instance. A per-instance limit would sit oddly next to a per-class phase.

Alongside it I need a counter, `requestCount`, also static so it lives with the phase. It must count actual requests only. The reselect path, where `Drawable.update` is called and the code sleeps 1000 ms, is not a request and must not eat into the budget. So the increment goes right after the `show` call and nowhere else.

The budget should be per cycle, not per lifetime. I reset the counter in every place where a cycle starts or the phase is wiped: in `cinitclone`, in `buildTables` next to the flag resets, at the moment the travel phase sees map 110 and sets `code = true`, in the branch that clears both flags after leaving map 111, and in `clears()`. Resetting on entry to the 110 phase is the important one. Without it, a second visit to map 110 in the same run would start with the previous cycle's count already spent.

The check goes inside the same `else if` that guards the 2000 ms window, just before the request. If a bound is set and `requestCount >= maxRequests`, the task logs a line through `BaseTask.instance.log`, which the file already uses for its chat line. It then calls `clears()` so the next start begins in the travel phase, calls `TaskBase.stop()` as the travel branch already does, and returns. I prefer checking before sending over checking right after the increment. Checking first gives the last request its full 3000 ms sleep plus the 2000 ms window to produce the map change before the task gives up. Stopping immediately after the final send would abandon a request that might still be in flight.

Here is an example with a bound of 2. The task reaches map 110 with the selection already matching, so `requestCount` is 0. On the first eligible tick it sends, and the count becomes 1. At least 2000 ms after the stamp it sends again, and the count becomes 2. On the next eligible tick the check sees 2 >= 2, so it logs, clears the flags and stops. If map 111 shows up between those ticks, the phase branch flips to waiting before the request branch is reached, so the limit never triggers. Today the same situation sends a third, fourth and further request forever. With `maxRequests` left at 0 the guard is skipped entirely. The sequence of `show`, `ActionQueue.clear()`, the 3000 ms sleep and the `lastAction` stamp is identical to the current lines, so behaviour does not change.

One edge case is a negative value passed to the setter. I treat anything at or below 0 as unlimited instead of stopping at once, which seems the least surprising reading. Another edge case is a stop that leaves the flags reset to false/false. If the task is restarted while still on map 110, the travel branch immediately re-enters the request phase with a fresh count, which is the same path a normal restart takes. `buildTables` resets everything anyway, so a proper restart is clean.

There is one visible difference for callers: `clears()` now also zeroes the request counter. Its purpose is to reset the phase, so that is consistent, and nothing that calls it today gets a different flag state. The configured bound itself is never reset by `clears`, `cinitclone` or `buildTables`, because it is a setting and not state. The header comment and the field comment describe the phases, so I extend the header with one sentence about the optional bound. Otherwise it would no longer say everything that can happen on map 110.

A test should pin down several things. First, with the default bound the number of `show` calls on map 110 is unbounded over many eligible ticks. Second, with a bound of N exactly N calls are made before `TaskBase.stop()` and the flags end up false. Third, a reselect via `Drawable.update` does not increment the counter. Fourth, leaving for map 111 and then returning to 110 in a new cycle starts again from zero.

I considered placing the limit in terms of elapsed time on map 110, since timestamps already exist in `lastAction`. A count is more direct, though. The sleeps make the wall-clock interval between requests only approximately five seconds. A user thinks in attempts, not seconds, and a count does not depend on how long `TaskBase.sleep` actually takes.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-tick state machine driven by the current map id, using the two static flags as its
  * phase. With both flags false it travels to the target map and zone. With only code set it is on
- * map 110, where it selects a fixed entry and sends a service request. With both set it waits
+ * map 110, where it selects a fixed entry and sends a service request. If a per-cycle bound on
+ * those requests is set and used up before map 111 is reached, the phase is cleared and the task
+ * stops. With both set it waits
  * until it leaves map 111, which clears both flags and restarts the cycle. buildTables should run
  * before process so that the chat timer and flags start fresh.
  */
@@ -15,6 +17,15 @@
      * means acting on map 110, and true/true means waiting on map 111.
      */
     private static boolean code, limit;
+    /**
+     * Number of service requests sent during the current stay on map 110. It is reset whenever a
+     * new cycle begins, so each cycle gets its own budget.
+     */
+    private static int requestCount;
+    /**
+     * Upper bound on requests per cycle; 0 or less means no bound, which is the default.
+     */
+    private static int maxRequests = 0;
 
     static {
         Static.regClass(28);
@@ -24,12 +35,14 @@
     public static void cinitclone() {
         code = false;
         limit = false;
+        requestCount = 0;
     }
 
     public final void buildTables() {
         super.init();
         code = false;
         limit = false;
+        requestCount = 0;
         lastCheck = System.currentTimeMillis();
     }
     public final void process() {
@@ -54,6 +67,7 @@
             if (BaseStepper.mapId == 110) {
                 code = true;
                 limit = false;
+                requestCount = 0;
                 return;
             }
             if (BaseStepper.mapId != BaseTask.targetMap) {
@@ -83,7 +97,16 @@
                     TaskBase.sleep(1000L);
                     lastAction = System.currentTimeMillis();
                 } else if ((System.currentTimeMillis() - lastAction) >= 2000) {
+                    if (maxRequests > 0 && requestCount >= maxRequests) {
+                        // The budget for this cycle is spent without reaching map 111; give up
+                        // instead of repeating the request forever.
+                        BaseTask.instance.log("request limit reached, stopping");
+                        clears();
+                        TaskBase.stop();
+                        return;
+                    }
                     Service.get().show((short) 3, "1000");
+                    requestCount++;
                     ActionQueue.clear();
                     TaskBase.sleep(3000L);
                     lastAction = System.currentTimeMillis();
@@ -94,6 +117,7 @@
                 && BaseStepper.mapId != 111) {
             code = false;
             limit = false;
+            requestCount = 0;
         }
     }
     public final String toString() {
@@ -103,5 +127,18 @@
     public static void clears() {
         code = false;
         limit = false;
+        requestCount = 0;
+    }
+
+    /**
+     * Sets how many service requests one cycle may send on map 110 before the task stops. A value
+     * of 0 or less removes the bound.
+     */
+    public static void setMaxRequests(int max) {
+        maxRequests = max;
+    }
+
+    public static int getMaxRequests() {
+        return maxRequests;
     }
 }
